Someone who wants several SQL monitor files from one node has to call downLoad once per name and ends up with separate files whose display names can be identical. Add a public downLoadZip to the client service that takes a name for the archive, a list of file names, and the node's ip and port, and returns one FileTrans holding a zip of those files. Each file should keep its full name inside the archive, a name listed twice should appear once, and an empty list should be refused. If any file fails, the whole call fails. downLoad and view must behave as they do today.

Today this service hands out monitor files strictly one at a time. downLoad builds a map with fileName, oper, ip and port and passes it to getFileTrans, which posts it to the node and puts the returned bytes in a FileTrans. view does the same with a different oper value. Neither accepts more than one name, so collecting the output of a monitoring session means one call, and one resulting file, per name.

The separate results are also awkward to tell apart. The display name is the text before the first dot with its last 33 characters removed. That reads well for one file, but it drops exactly the part that distinguishes two files made under the same monitor name. Anyone saving several of them gets repeated names and has to sort them out by hand.

I want one operation that takes a list of names for one node and returns a single archive. The bytes already arrive in this class as a plain array, and FileTrans already carries a byte array plus a name, so a zip fits the existing return type with no new transfer object. The standard library has ZipOutputStream and ByteArrayOutputStream, so no dependency is needed either.

The main alternative is a new oper value that asks the remote endpoint to build the archive itself. That would save round trips, but it changes the contract with the node, and a node that does not know the new value could not serve it. Fetching each file with the existing downLoad value and packing on this side sends only requests the endpoint already receives. The cost is one post per file and the whole archive held in memory. The single download holds its file in memory too, so this is the same approach with a larger total.

Looping over downLoad itself is tempting, but it gives me the trimmed display name rather than the raw bytes alone, and it would also subject every name to the trimming rule. What I need is the step underneath: post the map to the checked URL and return the bytes. So I move that call into a small private method that getFileTrans and the zip code both use, with the same arguments as before, including the UTF-8 charset. The node check stays in front of every request, because the URL still comes from fillUrl, which accepts only the current node or a registered one.

The request map is the other shared piece. downLoad and view each fill the same four keys by hand, and the archive would be a third copy. A private method that takes the oper value and the three strings keeps the field names in one place. The two existing methods then differ only in the tag they pass, and the map they send has the same keys and values as now.

For entry names I use the full file name as the caller gives it, not the display name. Take two files, "plan" followed by an underscore and 32 letters a, then ".sql", and the same with 32 letters b. Under the present lines each needs its own downLoad call, and both come back with the display name "plan". If the archive used that name, the second putNextEntry would throw a ZipException for a duplicate entry. With full names, one downLoadZip call gives two distinct entries, and the extension survives as well.

The same exception would appear if a caller lists one name twice, so I pass the list through a LinkedHashSet. A list holding A, B, A then posts two requests and yields two entries, A then B, in the order first given. Skipping the repeat loses nothing, because it is the same name on the same node, and it avoids a pointless second fetch.

An empty list needs a decision. ZipOutputStream would happily close with no entries, so the caller would receive a valid but useless archive, and no request would be made, so the node would not even be checked. I prefer to refuse it up front with a YssRuntimeException carrying a clear message. It is thrown before the try block, so it arrives unwrapped and without an error log for what is merely a bad selection.

Once fetching starts, any failure ends the whole call. A partial archive would look complete to whoever opens it, which is worse than an error. The new method logs the cause and rethrows it inside a RuntimeException, as getFileTrans already does, so a rejected node looks the same from either kind of download. The archive name goes into the FileTrans untouched; the 33-character trimming belongs to names of monitor files, and a name such as "plans" is far too short for it.

One limit remains. downLoad and view override methods declared elsewhere, while downLoadZip is only on this class. Code that holds the service through its interface will probably need the method declared there before it can use it, and that can follow separately. Compatibility is otherwise simple: the signatures of downLoad and view do not move, and create is not involved, so the existing test that expects it to throw YssRuntimeException is unaffected.

Tests should pin down the empty list giving a YssRuntimeException directly, and an unregistered node giving a RuntimeException whose cause is the node error. With a stub endpoint registered as a node, I would read the archive back and check that two names sharing a display name give two entries with the right bytes, that a repeated name gives one entry and one request, and that a failure on the second file yields no FileTrans. A check of the form fields sent by downLoad and view would guard the shared map.

@@ -1,7 +1,8 @@
 /*
  * Forwards SQL-monitor operations to a node's sqlMonitor HTTP endpoint. create posts the whole
  * request as a map of strings. downLoad and view post a file name with an operation tag and wrap
- * the returned bytes in a FileTrans. Every call first goes through fillUrl, which builds a URL
+ * the returned bytes in a FileTrans. downLoadZip fetches several files from one node in the same
+ * way and packs them into one zip. Every request first goes through fillUrl, which builds a URL
  * only for the current node or a node registered in the application context, and throws for any
  * other node.
  */
@@ -20,8 +21,13 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * @ClassName: SqlMonitorClientService
@@ -52,26 +58,33 @@
 
 	@Override
 	public FileTrans downLoad(String fileName,String ip,String port) throws Exception {
-		Map<String, String> RequestMap = new HashMap<String, String>();
-        RequestMap.put("fileName",fileName);
-		// "oper" names the action for the remote endpoint. ip and port travel in the same map, and
-		// getFileTrans reads them back to choose the target node.
-		RequestMap.put("oper","downLoad");
-		RequestMap.put("ip",ip);
-		RequestMap.put("port",port);
-		return this.getFileTrans(RequestMap);
+		return this.getFileTrans(fillRequestMap("downLoad", fileName, ip, port));
 	}
 
 	@Override
 	public FileTrans view(String fileName,String ip,String port) throws Exception {
-		Map<String, String> RequestMap = new HashMap<String, String>();
-		RequestMap.put("fileName",fileName);
 		// Only the oper value differs from downLoad, so both share getFileTrans and its name
 		// handling.
-		RequestMap.put("oper","view");
-		RequestMap.put("ip",ip);
-		RequestMap.put("port",port);
-		return this.getFileTrans(RequestMap);
+		return this.getFileTrans(fillRequestMap("view", fileName, ip, port));
+	}
+
+	/**
+	 * Downloads several files from one node as a single zip. zipName becomes the name of the
+	 * result unchanged. If any file cannot be fetched, the whole call fails.
+	 */
+	public FileTrans downLoadZip(String zipName, List<String> fileNames, String ip, String port) throws Exception {
+		if (fileNames.isEmpty()) {
+			throw new YssRuntimeException("未选择要下载的SQL监控文件");
+		}
+		FileTrans result = new FileTrans();
+		try {
+			result.setB_FileBytes(zipFiles(fileNames, ip, port));
+			result.setC_FileName(zipName);
+		} catch (Exception e) {
+			logger.error("打包下载SQL监控文件失败：" + e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+		return result;
 	}
 
 	private String fillUrl(String ip, String port){
@@ -88,7 +101,7 @@
 	private FileTrans getFileTrans(Map<String,String> requestMap){
 		FileTrans result = new FileTrans();
 		try {
-			byte[] bByte = HttpClientTool.sendPostByte(fillUrl(requestMap.get("ip"),requestMap.get("port")), requestMap, "", "UTF-8");
+			byte[] bByte = fetchBytes(requestMap);
 			result.setB_FileBytes(bByte);
 			// The display name is the text before the first dot with its last 33 characters
 			// removed. For example, "plan" followed by 33 more characters and then ".sql" yields
@@ -102,4 +115,35 @@
 		}
 		return result;
 	}
+
+	private Map<String, String> fillRequestMap(String oper, String fileName, String ip, String port){
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("fileName",fileName);
+		// "oper" names the action for the remote endpoint. ip and port travel in the same map, and
+		// fetchBytes reads them back to choose the target node.
+		requestMap.put("oper",oper);
+		requestMap.put("ip",ip);
+		requestMap.put("port",port);
+		return requestMap;
+	}
+
+	private byte[] fetchBytes(Map<String,String> requestMap) throws Exception {
+		return HttpClientTool.sendPostByte(fillUrl(requestMap.get("ip"),requestMap.get("port")), requestMap, "", "UTF-8");
+	}
+
+	private byte[] zipFiles(List<String> fileNames, String ip, String port) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			// Entries keep the full file name, since display names can coincide. The set drops
+			// repeated names, which a zip would reject, and keeps the given order.
+			for (String fileName : new LinkedHashSet<String>(fileNames)) {
+				byte[] content = fetchBytes(fillRequestMap("downLoad", fileName, ip, port));
+				zip.putNextEntry(new ZipEntry(fileName));
+				zip.write(content);
+				zip.closeEntry();
+			}
+		}
+		// Read only after the zip stream is closed, when the archive is complete.
+		return bytes.toByteArray();
+	}
 }
